The shared button content in ConvertButtonContent repeats work that should happen once per call. Both buttons carry their own copy of the argument casts and the early-return check, so a correction to one copy can miss the other. The convert label also asks for the folder list twice, once to see whether it is empty and once to count it. If the list changes in between, the label can announce a conversion of zero folders. Each call should unpack its arguments, make the skip check and count the folders once. Existing wording, precedence and skip conditions must stay as they are.

The invoke function branches on n first and only then unpacks its arguments. Each branch casts value to y.i1_2 and value2 to Composer, turns value3 into an Int, and tests whether that Int masked with 0x11 equals 16. If so, it casts the composer to q0.p_2, asks B(), and on true calls P() and returns Unit. The two copies differ only in the name of the scope variable, and only the first has a comment explaining the mask. Nothing in this sequence depends on n.

The second repetition is in the convert label. It calls StorageHelper.getFolderList().isEmpty() to choose between the plain "Convert" text and the other two texts, and later calls StorageHelper.getFolderList().size to get the number it prints. These are two separate looks at something this class does not own. I cannot tell from here whether the list can change during a call, so that has to be checked in StorageHelper, but the label should not rely on it staying still. The codec has a milder form of the same problem, because selection.value is read and cast to SourceCodec three times to fill three translations with the same displayName.

I want each call to take its inputs once. The casts and the skip check move ahead of the when, so both buttons pass through the same lines. This is safe because both branches already perform the same casts in the same order, so a wrong argument still fails with the same exception at the same step. I keep the cast to y.i1_2 even though the local it fills is not used in these lines, since dropping it would silently accept a scope that is rejected today.

A private helper for the skip check would also remove the duplication, but it would need the composer and the flags passed in and a Boolean handed back, and each branch would still have to act on the result. With the check at the top of invoke, a plain return Unit does the job, and any later value of n is covered without anyone remembering to call something. Splitting the class in two would be cleaner still, but n is a public constructor parameter and callers probably pass it, so that is a larger change than this problem justifies.

For the folder list I store the size rather than the list itself. If getFolderList hands out a live collection, holding the reference would still allow isEmpty and size to disagree. A single Int cannot disagree with itself, so count == 0 picks the plain label and the same count feeds the three counting functions. The count has to be taken after the skip check, inside the 0 branch, so that a skipped call still does not touch StorageHelper and the edit button never asks for folders at all.

Suppose enabled is false and the list holds one folder at the first look and none at the second. Today isEmpty() returns false, so the last branch runs, count becomes 0, and the English text is "Convert " plus countEnglish(0) plus " to " and the codec name. With one read, the count is either 1, giving a label for one folder, or 0, giving just "Convert". Either label may be a moment out of date, but it is consistent in itself.

The skip check should give identical results. With value3 equal to 16 the mask yields 16, and if B() returns true, P() runs once and nothing is emitted, whatever n is. With value3 equal to 17 the mask yields 17, so B() is never asked and the label is built. Both hold today and both hold once the check is shared.

The codec name must stay inside the last branch. The class comment requires selection to hold a SourceCodec only when that label is built, so reading it any earlier could throw for an empty folder list or an enabled button, where today the value is never looked at. Within that branch one local serves all three translations. The header comment also needs rewording, because it says that each path may return early, whereas the decision will now come before n is examined.

A test should pin the skip for n = 0 and for another value, with flags 16 and 17 and both answers from B(). For the convert label it should check that an empty list wins over enabled, that a selection of the wrong type does no harm in the two branches that ignore it, and that the folder list is requested exactly once per built label. A list source that returns one folder on the first request and none afterwards would expose the present inconsistency directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two buttons through one Function3 whose behaviour is picked by n: 0
  * builds a conversion label from the folder list and the selected codec, and any other value
- * builds a fixed edit label whose colour depends on enabled and the selection. Each path may
- * return early without emitting, and otherwise hands its label and the composer to n0.h5_2.b.
+ * builds a fixed edit label whose colour depends on enabled and the selection. One check, made
+ * before n is examined, may return early without emitting; otherwise the chosen path hands its
+ * label and the composer to n0.h5_2.b.
  */
 package app.media
 
@@ -19,32 +20,35 @@
     val n: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(value: Any?, value2: Any?, value3: Any?): Any? {
+        val buttonScope = value as y.i1_2
+        val composer = value2 as Composer
+        val i = (value3 as Number).toInt()
+        // When the flags masked with 0x11 equal 16 and composerImpl.B() returns true, P() runs and
+        // nothing is emitted, whatever n is; for example, flags 16 qualify but 17 do not.
+        if ((i and 0x11) == 16) {
+            val composerImpl = composer as q0.p_2
+            if (composerImpl.B()) {
+                composerImpl.P()
+                return Unit
+            }
+        }
         when (n) {
             0 -> {
-                val buttonScope = value as y.i1_2
-                val composer = value2 as Composer
-                val i = (value3 as Number).toInt()
-                // When the flags masked with 0x11 equal 16 and composerImpl.B() returns true, P()
-                // runs and nothing is emitted; for example, flags 16 qualify but 17 do not.
-                if ((i and 0x11) == 16) {
-                    val composerImpl = composer as q0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
+                // Read once, so that the choice of label and the number shown in it always agree.
+                val count = StorageHelper.getFolderList().size
                 // An empty folder list takes precedence over enabled, so the count and codec name
                 // appear only when folders exist and enabled is false.
-                val string = if (StorageHelper.getFolderList().isEmpty()) {
+                val string = if (count == 0) {
                     ListBuilder1.localized("Converti", "Convert", "Converteren")
                 } else if (enabled) {
                     ListBuilder1.localized("Scegli dove salvarli", "Choose where to save them", "Kies waar ze komen")
                 } else {
-                    val count = StorageHelper.getFolderList().size
+                    // Only this label needs a SourceCodec in selection, so the cast stays here.
+                    val codecName = (selection.value as SourceCodec).displayName
                     ListBuilder1.localized(
-                        "Converti " + ListBuilder1.countItalian(count) + " in " + (selection.value as SourceCodec).displayName,
-                        "Convert " + ListBuilder1.countEnglish(count) + " to " + (selection.value as SourceCodec).displayName,
-                        ListBuilder1.countDutch(count) + " converteren naar " + (selection.value as SourceCodec).displayName
+                        "Converti " + ListBuilder1.countItalian(count) + " in " + codecName,
+                        "Convert " + ListBuilder1.countEnglish(count) + " to " + codecName,
+                        ListBuilder1.countDutch(count) + " converteren naar " + codecName
                     )
                 }
                 n0.h5_2.b(
@@ -54,16 +58,6 @@
                 return Unit
             }
             else -> {
-                val textButtonScope = value as y.i1_2
-                val composer = value2 as Composer
-                val i = (value3 as Number).toInt()
-                if ((i and 0x11) == 16) {
-                    val composerImpl = composer as q0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
                 val string = ListBuilder1.localized("Modifica", "Edit", "Bewerk")
                 n0.h5_2.b(
                     string, null,
